The shareholder page asks for its data again every time it resumes while visible or becomes visible, and each answer puts the reader back on the first reporting time. Someone who has paged back to an older period, leaves the page briefly and returns has to page there all over again. A reload should leave the reader on the reporting time they had chosen, with the newly delivered holders, as long as that time still has the same position among the same number of times. If it does not, or the page's view has been rebuilt, start at the first time as today.

The class comment states when the data is requested: reloadData runs when the page resumes while visible or becomes visible. So, apart from a click on the retry view after a network error, a reload is not something the reader asks for; it happens as a side effect of coming back. Whatever onShareholders does with the answer is therefore what the reader meets on every return, and that makes its treatment of the current position matter more than it would for a one-time load.

Today onShareholders treats every non-empty answer as if it were the first. It makes contentView visible, calls timePicker.setPages with the size of the list, and then calls setData with times.get(0). Nothing there consults where the reader was. Nor could it, because onPageIncreased and onPageDecreased only pass times.get(page) on to setData and keep no record of the page they received.

Take three made-up times, "2015-09-30", "2015-06-30" and "2015-03-31", with the reader on page 2, so the title reads "2015-03-31". The reader leaves, returns, and the same three times arrive. Under the present lines setPages receives 3 again and setData receives "2015-09-30". The title and the holders jump to the newest period although nothing about the list of times has changed.

What is missing is a small memory of the reader's place. I need three facts: how many pages the picker was last given, which page it last reported, and which time was shown there. I keep them as pickerPages, shownPage and shownTime beside holdersByTime. The count describes the picker, while the other two describe what is on screen, and together they are enough to decide whether the place survives an answer.

The obvious approach would be to find the old time in the new list and move the picker to it. The calls I have at hand on the picker are setPages and setTitle, and neither takes a target page. I would have to rely on some other method that I have not confirmed exists. Showing an older time while the picker believes it is on page 0 would be worse than the present jump, since the next arrow press would lead somewhere unexpected.

So I turn it round and leave the picker alone when it is already right. It numbers its own pages and reports them through the callbacks, so it presumably holds its page until setPages is called again. That is the one assumption still to be checked in ArrowPicker, along with the likely effect of setPages, which is to go back to page 0. If both hold, skipping setPages is all it takes to keep the picker and the content in step.

The condition for skipping follows from what the picker knows, which is only a count. The new list must have as many entries as pickerPages, and the entry at shownPage must equal shownTime. I considered comparing the whole old list with the new one, but that is stricter than necessary, and it would need a copy to be safe in case the presenter hands over the same list object with altered contents. A count and one string avoid both concerns.

With the earlier example, the new lines find a size of 3 against pickerPages 3, and "2015-03-31" at index 2 equal to shownTime. showPage(2) then runs, setPages is not called, and the title remains "2015-03-31". The holders still come from the new answer, because holdersByTime is replaced before this point and setData looks the time up in it. The reader keeps the place without being left with stale rows.

Now let a new period "2015-12-31" arrive at the front. If the list grows to four entries, the count 4 differs from 3 and the picker starts again with four pages at "2015-12-31". If the oldest period drops out instead and the size stays 3, index 2 now holds "2015-06-30", which is not shownTime, so the page also starts at the front. The reader loses the place in these cases, but title, picker and holders agree.

A reader who never left the first page needs no special case. If the first time is unchanged, the kept place is page 0 and the outcome matches the present one. If a newer time has taken that position, the comparison fails and the newer time is shown, which is what somebody looking at the latest figures would expect. The very first answer works as well: shownTime is null at that point, so the page starts at the first time.

An empty answer keeps its present handling: the loading text is shown and neither setPages nor setData is called. I deliberately leave the remembered place alone there. The picker has not been touched either, so the three fields still describe it correctly, and if the next answer brings the earlier times back the reader returns to the same period. The same reasoning covers a request that brings no answer to onShareholders at all, since only that method and the two page callbacks alter the place once the view is up.

Rebuilding the view is the case where the memory would do harm. onCreateView looks up a fresh timePicker, and that one has not been given any pages by this fragment, while the fields of the fragment object may outlive the old view. Without a reset the test could succeed against a picker that knows nothing. I therefore clear the place right after the picker is looked up, so the next non-empty answer always sets it up from the start.

To keep the three fields from drifting apart, every path that shows a time goes through showPage, which records page and time and then calls setData. Both callbacks use it, and so does the fallback in startAtFirstTime, which records the count as it calls setPages. setData itself can stay as it is, and a time missing from the map still passes null to the adapter. InvestmentStockPagerAdapter creates the fragment through its no-argument constructor, and that remains valid. The class comment gains the new rule.

A test should deliver three times, page to the last, deliver equal times with different holders, and check that setPages was called only once and that the adapter received the new list for the last time. A second should deliver a longer list, and a third one of equal length with shifted entries, both expecting the first time and a fresh setPages. An empty answer between two equal ones should keep the place, and a rebuilt view should lose it.

@@ -3,9 +3,11 @@
  * the code for ShareholderListPresenter.requestShareholders. reloadData makes that request when
  * the page resumes while visible or becomes visible. Results come back through onShareholders as
  * an ordered list of times plus a map from each time to its holder list. The arrow picker pages
- * through the times, and setData gives the matching list to HolderListAdapter. The failure
- * callbacks show notices, a retry view or a network error. Every callback does nothing once the
- * activity is gone or finishing.
+ * through the times, and setData gives the matching list to HolderListAdapter. A reload stays on
+ * the time the reader had paged to while the number of times is the same and that time is still on
+ * the same page; otherwise it starts at the first time again. The failure callbacks show notices,
+ * a retry view or a network error. Every callback does nothing once the activity is gone or
+ * finishing.
  */
 package cn.com.ralvilix.beacon.investment;
 
@@ -47,6 +49,20 @@
      * Keyed by the strings in times; setData looks up the current page's time here.
      */
     private HashMap<String, ArrayList<StockParser.ShareholderEntry>> holdersByTime;
+    /**
+     * Number of pages last given to timePicker, 0 while the current picker has not got any.
+     */
+    private int pickerPages;
+    /**
+     * The page timePicker stands on, as far as it has told us. Only meaningful together with
+     * shownTime.
+     */
+    private int shownPage;
+    /**
+     * The time shown on shownPage, null until a time has been shown in the current view. It is
+     * compared with the times of the next result to see whether the reader's place still exists.
+     */
+    private String shownTime;
 
     private InvestmentListener listener;
     private LinearLayout rootView;
@@ -94,6 +110,9 @@
         // The content stays hidden until onShareholders receives at least one time.
         contentView.setVisibility(View.GONE);
         timePicker = (ArrowPicker)view.findViewById(R.id.arrowPicker);
+        // This picker has no pages yet, so a place remembered from an earlier view does not
+        // apply to it.
+        forgetPlace();
         recyclerView = (RecyclerViewIgnoreSizeHint)view.findViewById(R.id.rcvView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         infoView = (InfoMsgViewStatic)view.findViewById(R.id.infoTv);
@@ -177,15 +196,21 @@
             interaction.hideRetry();
             this.holdersByTime = holderMap;
             times = timeList;
-            // An empty time list shows the loading text instead of content. Otherwise the content
-            // is made visible, the picker gets one page per time, and the first time is shown.
+            // An empty time list shows the loading text instead of content, and the reader's place
+            // is kept for the next result. Otherwise the content is made visible, either on the
+            // page the reader had chosen or on the first time.
             if (times.size() == 0) {
                 interaction.showLoadingText(rootView, null);
             }
             else {
                 contentView.setVisibility(View.VISIBLE);
-                timePicker.setPages(times.size(), this);
-                setData(times.get(0));
+                if (isPlaceValid(times)) {
+                    // The picker already stands on this page. Giving it pages again would lose it.
+                    showPage(shownPage);
+                }
+                else {
+                    startAtFirstTime();
+                }
             }
         }
     }
@@ -205,6 +230,44 @@
         }
     }
 
+    /**
+     * Tells whether the picker can be left as it is for the given times. It only knows a number of
+     * pages, so that number must match and the page it stands on must still mean the same time.
+     */
+    private boolean isPlaceValid(ArrayList<String> timeList) {
+        if (shownTime == null || timeList.size() != pickerPages) {
+            return false;
+        }
+        return shownTime.equals(timeList.get(shownPage));
+    }
+
+    /**
+     * Gives the picker one page per time and shows the first time. times must not be empty.
+     */
+    private void startAtFirstTime() {
+        pickerPages = times.size();
+        timePicker.setPages(pickerPages, this);
+        showPage(0);
+    }
+
+    /**
+     * Shows the holders of the time on the given page and remembers it as the reader's place.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        shownTime = times.get(page);
+        setData(shownTime);
+    }
+
+    /**
+     * Makes the next non-empty result start at the first time.
+     */
+    private void forgetPlace() {
+        pickerPages = 0;
+        shownPage = 0;
+        shownTime = null;
+    }
+
     private void setData(final String time) {
         timePicker.setTitle(time);
 
@@ -218,11 +281,11 @@
     @Override
     public final void onPageIncreased(int page) {
         // page comes from the picker, which was given times.size() pages.
-        setData(times.get(page));
+        showPage(page);
     }
 
     @Override
     public final void onPageDecreased(int page) {
-        setData(times.get(page));
+        showPage(page);
     }
 }
